The touch handling of the letter index bar is harder to follow than it needs to be. The press and drag branches repeat the same nested check, callback and repaint word for word, so any future fix to how a letter is picked has to be made twice and can silently drift. The handler also reads the raw action value instead of the masked one, stores the y coordinate but never uses it, and walks the touch bands with a hand-kept counter. Rewrite it in a clearer, current style. Nothing a user or caller sees should change.

dispatchTouchEvent first finds the band under the finger. It runs a for-each over listRegion with a separate counter i that it bumps by hand, and it calls event.getX() and event.getY() inside the loop. Just above, it has already stored event.getY() in a local y that nothing reads. Then it switches on event.getAction(). The ACTION_DOWN and ACTION_MOVE cases hold the same block: if the hit differs from oldChoose and a listener is set, and the hit lies inside arrLetter, report the letter, set choose and invalidate. The down case also sets showBkg. The two copies differ only by a comment and a stray blank line.

The duplication is the real weakness. How a hit turns into a highlight and a callback is the heart of this view, and today that rule lives in two places. I want it in one small private method, updateChoose(int c). It returns early when c equals choose or no listener is set. Otherwise it keeps the same range check against arrLetter.length and, in the same order, calls the listener, stores c and repaints. The down case becomes showBkg = true plus the call, the move case is just the call, and the up case stays as it is.

The other choice the code suggests is to let ACTION_DOWN fall through into ACTION_MOVE. That removes the copy too, but switch fall-through is itself an idiom people misread, and a later case put between them would break it silently. A named method reads better and gives one obvious place for any later rule about picking letters. Comparing against choose inside the method is the same as comparing against oldChoose, because nothing writes choose between the start of dispatchTouchEvent and the switch. Reading onTouchingLetterChangedListener directly is the same as reading the local copy, because all of this runs on the UI thread. So oldChoose and the listener local go away.

For the hit test I keep the coordinates as int locals x and y, taken once, which the unused y was probably meant to be. The loop becomes an indexed for over listRegion.size() with listRegion.get(i).contains(x, y). The order and the first-match-wins break stay, so overlapping bands still go to the earlier letter. The comment about a miss leaving c at -1 now points to updateChoose, since that is where the range check lives.

I switch to getActionMasked, the current way to read an action. For the three cases handled here nothing changes, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits. For a second finger, getAction gives ACTION_POINTER_DOWN with the index in the high byte, for example 5 | (1 << 8) = 261. getActionMasked gives 5. Neither matches a case, so both are still ignored. ACTION_POINTER_UP masks to 6, not ACTION_UP, so lifting a second finger still does not clear the highlight.

Take one gesture under both versions. The finger lands in the fourth band with choose at -1 and a listener set. Before, c = 3, oldChoose = -1, the down block reports "D", sets choose to 3 and repaints. After, updateChoose(3) sees 3 != -1 and a listener, and does the same. The finger then slides into a gap between bands. c is -1. Before, the range check fails and nothing happens. After, -1 != 3 gets past the early return, the range check fails, and again nothing happens, so "D" stays lit. The finger lifts, and both versions set showBkg false, choose to -1 and repaint.

Two edge cases need care. With no listener set, choose must stay -1 on press, as today, and the early return keeps that. After setArrLetter with a shorter array and no redraw yet, listRegion can still hold more bands than arrLetter has letters. The c < arrLetter.length check must survive, and I keep it. setArrLetter, setOnTouchingLetterChangedListener, the listener interface and the package-visible fields keep their names, and dispatchTouchEvent still returns true for every event. The fragment and activity that call setArrLetter and set a listener see no difference.

A test should press on a band and check that the listener fires once with that letter and choose updates. It should move within the same band and check there is no second callback. A move into a gap should leave the highlight alone. A press with no listener should leave choose at -1. A pointer-down from a second finger should change nothing, and ACTION_UP should reset choose to -1.

@@ -119,55 +119,32 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		final int action = event.getAction();
-		final float y = event.getY();// 点击y坐标
-		final int oldChoose = choose;
-		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+		final int action = event.getActionMasked();
+		final int x = (int) event.getX();// 点击x坐标
+		final int y = (int) event.getY();// 点击y坐标
 
+		// A point outside every band leaves c at -1; the range check in updateChoose skips it and
+		// keeps the old highlight.
 		int c = -1;
-		int i = 0;
-
-		// A point outside every band leaves c at -1; the range checks below skip it and keep the
-		// old highlight.
-		for (Region region : listRegion)
+		for (int i = 0; i < listRegion.size(); i++)
 		{
-			if (region.contains((int) event.getX(), (int) event.getY()))
+			if (listRegion.get(i).contains(x, y))
 			{
 				c = i;
 				break;
 			}
-			i++;
 		}
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
 				showBkg = true;
-				// With no listener set, choose is not updated either.
-				if (oldChoose != c && listener != null)
-				{
-					if (c >= 0 && c < arrLetter.length)
-					{
-						listener.onTouchingLetterChanged(arrLetter[c]);
-						choose = c;
-						invalidate();
-					}
-				}
+				updateChoose(c);
 				break;
-
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-
-				if (oldChoose != c && listener != null)
-				{
-					if (c >= 0 && c < arrLetter.length)
-					{
-						listener.onTouchingLetterChanged(arrLetter[c]);
-						choose = c;
-						invalidate();
-					}
-				}
+				updateChoose(c);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
@@ -183,6 +160,25 @@
 	}
 
 	/**
+	 * Moves the highlight to index c and reports its letter. Does nothing when c equals the
+	 * current choice, lies outside arrLetter (such as -1 for a miss), or no listener is set; with
+	 * no listener set, choose is not updated either.
+	 */
+	private void updateChoose(int c)
+	{
+		if (c == choose || onTouchingLetterChangedListener == null)
+		{
+			return;
+		}
+		if (c >= 0 && c < arrLetter.length)
+		{
+			onTouchingLetterChangedListener.onTouchingLetterChanged(arrLetter[c]);
+			choose = c;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 向外公开的方法
 	 * 
 	 * @param onTouchingLetterChangedListener
